The audio choice tests pass even if the picker is wrong. The best AAC track is always listed last, and the FLAC track also has the highest bandwidth. The tests should prove that bandwidth beats list position, and that decodable FLAC beats a higher-bandwidth AAC track.

Both audio choice tests run against one fixture, `dash`, which lists AAC at 192 000 and then 320 000 and carries `flac` at 900 000. That arrangement lets wrong rules through. Without a decoder the expected answer is the 320 000 track, which is also the last in the array, so a picker that simply keeps the last AAC entry passes. With a decoder the expected answer is `u-fLaC`, but that track is also the largest by bandwidth, so a picker that ignores the codec once it is decodable passes too, despite a test name that promises lossless outranks any bandwidth.

I want two more manifests that pull those properties apart. Changing the numbers in `dash` itself would only swap one blind spot for another, since the present order already catches a picker that takes the first AAC entry. So `dash` keeps its content and the new cases sit beside the present assertions. Writing the nested JSON out twice more would bury the one value that differs, so a small builder takes the lossless track and the AAC bandwidths in order, and `dash` is built through it as well.

For the no-decoder case the order becomes 320 000 then 192 000. The expected bandwidth is still 320 000, while a picker that keeps the last entry gives 192 000 and fails. For the decoder case the FLAC track drops to 100 000, below both AAC tracks. The expected URL is still `u-fLaC`, while a comparison on bandwidth alone gives `u-mp4a.40.2` and fails. On the present fixture both of those wrong rules give the expected answers.

The low FLAC track keeps id 30251, because the picker may well look at the id and I want bandwidth to be the only thing that moves. `DashMpd.pickAudio` probably satisfies both cases already, given what the test names claim, but that has to be confirmed by running them. If the second one fails, the picker is at fault and the expectation should stand.

@@ -45,13 +45,19 @@
     private fun track(codecs: String, bandwidth: Int, id: Int = 30280) =
         JSONObject().put("id", id).put("codecs", codecs).put("bandwidth", bandwidth).put("base_url", "u-$codecs")
 
+    /** One AAC track per bandwidth under audio, in the order given, and [lossless] under flac.audio. */
+    private fun dashOf(lossless: JSONObject, vararg aacBandwidths: Int): JSONObject {
+        val audio = JSONArray()
+        aacBandwidths.forEach { audio.put(track("mp4a.40.2", it)) }
+        return JSONObject().put("audio", audio).put("flac", JSONObject().put("audio", lossless))
+    }
+
     private val flac = track("fLaC", 900_000, 30251)
     /**
      * Two AAC tracks at 192 000 and 320 000 bandwidth under audio, plus the FLAC track held
      * separately under flac.audio.
      */
-    private val dash = JSONObject().put("audio", JSONArray().put(track("mp4a.40.2", 192_000)).put(track("mp4a.40.2", 320_000)))
-        .put("flac", JSONObject().put("audio", flac))
+    private val dash = dashOf(flac, 192_000, 320_000)
 
     /**
      * With no FLAC decoder registered, FLAC is not decodable and the 320 000 AAC track is picked.
@@ -61,6 +67,8 @@
         assertTrue(PlaybackAudio.isDecodable(JSONObject().put("mime_type", "audio/mpeg")))
         assertFalse(PlaybackAudio.isDecodable(flac))
         assertEquals(320_000, DashMpd.pickAudio(dash)!!.bandwidth)
+        // The best track is last in dash. Listed first it must still win, so position does not decide.
+        assertEquals(320_000, DashMpd.pickAudio(dashOf(flac, 320_000, 192_000))!!.bandwidth)
     }
 
     @Test fun withADecoderLosslessOutranksAnyBandwidth() {
@@ -75,5 +83,9 @@
         )
         assertTrue(PlaybackAudio.isDecodable(flac))
         assertEquals("u-fLaC", DashMpd.pickAudio(dash)!!.url)
+        // In dash the FLAC track also has the highest bandwidth. Below both AAC tracks it must still
+        // win, so the codec decides and not the bandwidth.
+        val lowFlac = track("fLaC", 100_000, 30251)
+        assertEquals("u-fLaC", DashMpd.pickAudio(dashOf(lowFlac, 192_000, 320_000))!!.url)
     }
 }
